On the cycle checklist, ticks the user has changed but not yet submitted are lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Every row goes back to what its record's ignore flag says, and nothing tells the user. Someone who has carefully excluded a few unusual cycles can then submit the wrong set. Unsubmitted ticks should survive recreation, with the averages matching them. If the reloaded list has a different number of records, fall back to the normal starting ticks. Untouched screens should behave as today.

The checklist is built in refreshHistoryData. For each ReportItem it creates a row, calls setCheck with item.getIgnore() != 1, binds the row and adds it to historyRootLayout. The tick therefore always starts from the record's flag. When the user toggles a row, the listener only calls presenter.refreshSummary(), so the activity itself keeps no memory of what was chosen.

That matters because onCreate always runs loadRecords, including when the system is rebuilding the screen. The savedInstanceState bundle is passed to super.onCreate and not read for the rows. The reloaded items come through refreshHistoryData again and each one is set from its flag, so any unsubmitted choice is overwritten without a sign.

Take three records with ignore flags 0, 0 and 1. Today they start as checked, checked, unchecked. The user unticks the first, leaving unchecked, checked, unchecked, and turns the phone. Today the rows come back as checked, checked, unchecked, and tapping finish would submit a cycle the user had excluded. With the new lines the saved array is false, true, false, and the rows come back exactly like that.

I want the activity to own this, because the choices are view state until finish is tapped and the activity is the party that receives the saved bundle. Persisting each toggle through the presenter would also survive recreation, but it would turn an unconfirmed tick into a stored one, which defeats having a finish button. Pinning the orientation or declaring configuration changes would cover rotation only and would do nothing when the process is reclaimed.

The activity needs its own record of the ticks. I only see getIgnore, setCheck and setShowCheckBox used on ReportItem here, and I do not want to assume a getter for the tick. The listener already receives isChecked, so a list of booleans in display order, seeded when each row is built and updated on each toggle, is enough. I capture the row index when the row is created and do not rely on the pos argument, whose meaning would still have to be checked in the row view.

Saving by position has a limit. If the reloaded list has another length, positions no longer line up, so a stored array whose length differs from the item count is dropped and the rows start from their flags. With the array false, true, false and four records coming back, all four use getIgnore as they do now. If the count is equal but the records themselves have shifted, the ticks would land on the wrong rows. A record id would close that gap, but whether ReportItem carries one still has to be checked, and a reload moments later most likely returns the same records.

I also want the untouched screen to behave as it does today. If the user never toggled anything, saving the ticks would freeze the old flags over whatever the reload brings. So a boolean notes whether the ticks differ from a plain load, set by a toggle or by a restore, and only then does the row state go into the bundle. A second rotation after a restore must still save, which is why restoring sets it too.

There is a gap between onCreate and the arrival of the records. If the screen is recreated again inside that gap, no rows exist and the list is empty, yet the earlier choices are still waiting in the restored array. In that case onSaveInstanceState passes that array on unchanged. Once a list arrives, the array is consumed, so a later call to refreshHistoryData, which appends rows, does not apply it a second time. Reading the bundle has to happen before loadRecords, in case the records are delivered straight away.

The averages have to agree with the restored ticks. The header describes the presenter calling refreshHistoryData and showCurrentCycleData with the results of the load, and I would have to check whether those figures come from the flags or from the item ticks. Calling refreshSummary directly inside refreshHistoryData is risky, because the presenter is probably still in the middle of delivering its results. Posting the call through historyRootLayout lets that delivery finish first, and then the same recomputation a toggle uses runs last. I skip it if the activity has been destroyed by then, and I only post it when ticks were actually restored.

Android's own view state is a related trap. Each row is the same kind of view, so any checkbox inside it probably has the same id in every row, and the framework stores hierarchy state by id. If rows happened to exist when that state is restored, one row's value could be applied to all of them and fire the listeners. Calling setSaveFromParentEnabled(false) on each row keeps the rows out of that mechanism, so the boolean array is the only source.

For the rest of the program little moves. The generated binding class keeps its target and still calls onClickEvent with the clicked view, and refreshHistoryData keeps its signature. The order inside the loop stays the same in the part that matters: the tick is set on the item before bind, and the listener is attached after it, so restoring does not look like a user toggle. The comment saying that a record starts checked unless its flag is 1 needs to mention restored choices, and the header should say that unsubmitted ticks survive.

A test should load three records with flags 0, 0 and 1, untick the first, recreate the activity and expect unchecked, checked, unchecked with a summary refresh after the load. It should recreate a second time without touching anything and expect the same, and once more before the records arrive. Returning four records should give the flag defaults. Finally, recreating without any toggle and changing a flag in between should show the new flag, which pins that an untouched screen stores nothing.

@@ -3,7 +3,8 @@
  * cycle lengths, and sends the user's choices back when finish is tapped. The activity is a
  * passive view. Its presenter loads records, then calls refreshHistoryData and
  * showCurrentCycleData with the results, and reports the outcome of a submit through showSuccess
- * or showFail. Toggling a row asks the presenter to recompute the averages.
+ * or showFail. Toggling a row asks the presenter to recompute the averages. Choices that are not
+ * submitted yet are kept when the system recreates the screen.
  */
 package com.fenvatia.scale.ui.activity.menstruation.report.choice;
 
@@ -27,6 +28,7 @@
 import com.fenvatia.scale.ui.base.BaseMVPActivity;
 import com.fenvatia.scale.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenstruationReportChoiceActivity extends BaseMVPActivity implements MenstruationReportContract.ReportView {
@@ -39,6 +41,15 @@
     @BindView(R.id.menstruation_report_history_root_layout)
     LinearLayout historyRootLayout;
 
+    private static final String STATE_ROW_CHECKS = "state_row_checks";
+
+    // Check state of each row, in display order.
+    private final List<Boolean> rowChecks = new ArrayList<>();
+    // True once the rows may differ from the records' ignore flags, by a toggle or a restore.
+    private boolean checksEdited;
+    // Choices saved by the previous instance, waiting for the records to load. Null if none.
+    private boolean[] restoredChecks;
+
     private void initView() {
         avg_cycle_tv.setTypeface(FontUtils.getTypeface(this));
         avg_period_tv.setTypeface(FontUtils.getTypeface(this));
@@ -67,11 +78,43 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setDarkMode(this, true);
+        // Read the saved choices before the load starts, because refreshHistoryData applies them.
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getBooleanArray(STATE_ROW_CHECKS);
+        }
         // init must come before loadRecords, because the load callbacks read the menstrual
         // settings that init fetches.
         initView();
         presenter.init();
         presenter.loadRecords(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checksEdited) {
+            boolean[] checks = new boolean[rowChecks.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = rowChecks.get(i);
+            }
+            outState.putBooleanArray(STATE_ROW_CHECKS, checks);
+        } else if (restoredChecks != null) {
+            // The records have not arrived yet, so pass the earlier choices on unchanged.
+            outState.putBooleanArray(STATE_ROW_CHECKS, restoredChecks);
+        }
+    }
+
+    /**
+     * Hands out the saved choices once. Returns null if there are none or if they do not fit the
+     * number of loaded records.
+     */
+    private boolean[] takeRestoredChecks(int rowCount) {
+        boolean[] restored = restoredChecks;
+        restoredChecks = null;
+        if (restored == null || restored.length != rowCount) {
+            return null;
+        }
+        return restored;
     }
 
     @OnClick(R.id.finish_btn)
@@ -99,20 +142,40 @@
     @Override
     public void refreshHistoryData(List<ReportItem> items) {
         // Rows are appended to whatever the layout already holds, and nothing here removes earlier
-        // ones. A record starts checked unless its ignore flag is 1, and each toggle recomputes
-        // the averages.
+        // ones. A record starts with the choice saved before a recreation, if there is one, and
+        // otherwise checked unless its ignore flag is 1. Each toggle recomputes the averages.
+        boolean[] restored = takeRestoredChecks(items.size());
         for (ReportItem item : items) {
+            final int row = rowChecks.size();
+            boolean checked = restored != null ? restored[row] : item.getIgnore() != 1;
+            rowChecks.add(checked);
             MenstruationReportItemView itemView = new MenstruationReportItemView(getContext());
+            // The rows' choices are saved by this activity, not by view id.
+            itemView.setSaveFromParentEnabled(false);
             item.setShowCheckBox(true);
-            item.setCheck(item.getIgnore() != 1);
+            item.setCheck(checked);
             itemView.bind(item);
             itemView.setOnCheckListener(new MenstruationReportItemView.CheckListener() {
                 @Override
                 public void onCheckChanged(int pos, boolean isChecked) {
+                    rowChecks.set(row, isChecked);
+                    checksEdited = true;
                     presenter.refreshSummary();
                 }
             });
             historyRootLayout.addView(itemView);
+        }
+        if (restored != null) {
+            checksEdited = true;
+            // Posted so that the presenter finishes delivering the load before it recomputes.
+            historyRootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        presenter.refreshSummary();
+                    }
+                }
+            });
         }
     }
 
